A setting can be changed but never put back. Code that wants "restore default" has to copy `defaultValue` into `value` by hand. Nothing answers whether a setting has been changed from its default, short of repeating that comparison at each call site. The settings screens, which show and save these objects, need both to offer a reset and to mark changed entries. The setting should do both itself: report whether its current value still matches its default, and restore the default while telling the caller whether anything changed. Existing construction, equality, hashing and text output stay as they are.

The class holds a final `defaultValue` and a public mutable `value`. The constructor assigns the same object, `obj`, to both, so a fresh setting is at its default by identity. After that, callers write `value` directly. The UI callbacks assign new marking lists, and the saver reads `value` back out to persist it. No operation goes the other way. Restoring a default and asking "is this still the default?" are both left to each caller. That logic belongs with the object that already owns both fields.

I want two small public operations. The first, `isDefault()`, returns whether `value` and `defaultValue` compare equal. It uses the same `x4.k_2.b` call that `equals` already applies to these two fields, so "default" here means exactly what the class already means when it compares values. I keep that helper rather than calling `Object.equals` directly, because `equals` in this class already relies on it for nullable fields. A setting whose default is null must not throw. Calling the same helper keeps the two notions consistent.

The second, `resetToDefault()`, assigns `defaultValue` back to `value`. It returns true when the value differed beforehand, so a screen can tell whether to save or refresh. It assigns unconditionally, even when the values already compare equal. That restores the original object identity the constructor set up, which is the cleanest definition of "reset". I compute the return value before the assignment by calling `isDefault()`, so both methods share one definition of "different".

I considered a `reset()` that returns nothing, paired with a separate `isModified()`. Callers would then have to ask first and reset second, which is two calls for one intent. I also considered making `value` private behind a setter that could track a dirty flag. That would break every caller that assigns `setting.value` directly, and the callbacks do exactly that. Keeping the field public and adding methods beside it changes nothing for existing code.

One edge case deserves a comment rather than code. Because `value` starts out as the same object as `defaultValue`, a collection-valued setting whose list is mutated in place also mutates its default. A later reset would then restore the already-altered object. I cannot protect against that without copying values of unknown type, so the javadoc on `resetToDefault` says so plainly. The existing callbacks already build a fresh list and assign it, which is the safe pattern.

The hash comment also needs adjusting. It warns that changing `value` after the setting is used as a hash key changes `hashCode`. A reset changes `value` too, so the warning should name `resetToDefault` as well. The header comment and the class javadoc describe the fields and the starting value, and should mention that the setting can now report and restore its default. `equals`, `hashCode` and `toString` themselves stay untouched. Their results depend only on the fields, and the new methods read nothing beyond `value` and `defaultValue` and write nothing beyond `value`.

Take `new Setting(SettingKey.AUDIO_THRESHOLD, 0, 0.2f, null, 8)`. Today, after `value = 0.5f`, the only way back is writing `defaultValue` or `0.2f` into `value` again at the call site. With the new methods, `isDefault()` gives true right after construction. After setting 0.5f it gives false. `resetToDefault()` then returns true and leaves `value` as the 0.2f object. A second `resetToDefault()` returns false and still leaves 0.2f. For a Boolean setting with default false whose value has been set to `Boolean.FALSE` explicitly, `isDefault()` is true and a reset returns false. The two compare equal even though the assignment happened.

A test should pin down several things. `isDefault()` is true on a new setting, false after assigning a different value, and true again after assigning an equal copy. `resetToDefault()` returns true exactly when the value differed, and `value` is identical to `defaultValue` afterwards. A setting with a null default must work in both methods without throwing. The threshold setting used by the tuner tests is a convenient fixture for this.

No caller breaks: constructors, fields and the existing methods keep their signatures and behaviour, and the two new methods are pure additions.

@@ -1,7 +1,8 @@
 /*
  * Holds one setting's key, hint, default, optional menu and a mutable current value that starts
  * out as the same object as the default. equals and hashCode cover all five fields, value
- * included.
+ * included. A setting can report whether its value still matches the default and can put the
+ * default back.
  */
 package app.metronome;
 
@@ -10,6 +11,8 @@
  * 
  * Each setting contains a key, a hint, a default value, an optional
  * menu configuration, and the current value, which starts as the default.
+ * Use {@link #isDefault()} to find out whether the value was changed and
+ * {@link #resetToDefault()} to restore the default.
  * 
  */
 public final class Setting
@@ -29,6 +32,17 @@
         this.defaultValue = obj;
         this.menu = settingMenu2;
         this.value = obj;
+    }
+
+    /**
+     * Tells whether the current value still matches the default, using the same comparison
+     * that {@link #equals(Object)} applies to these two fields. A value that was replaced by an
+     * equal copy of the default counts as default too.
+     *
+     * @return true when value and defaultValue compare equal
+     */
+    public final boolean isDefault() {
+        return x4.k_2.b(this.value, this.defaultValue);
     }
 
     @Override
@@ -54,7 +68,8 @@
     public final int hashCode() {
         // A null default, menu or value contributes 0; with key hash K and hint h the result is
         // (((K*31 + h)*31 + d)*31 + m)*31 + v. Because value is mutable, changing it after the
-        // Setting is used as a hash key changes this result.
+        // Setting is used as a hash key changes this result; resetToDefault() counts as such a
+        // change when the value differed from the default.
         int hash = (this.key.hashCode() * 31) + this.hint;
         Object obj = this.defaultValue;
         int withDefault = (hash * 31) + (obj == null ? 0 : obj.hashCode());
@@ -84,5 +99,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Puts the default back as the current value. The default object itself is restored, so a
+     * collection value must be replaced by a new collection rather than changed in place;
+     * otherwise the default is changed along with it and the reset restores the changed object.
+     *
+     * @return true when the value was different from the default before the reset
+     */
+    public final boolean resetToDefault() {
+        boolean changed = !isDefault();
+        this.value = this.defaultValue;
+        return changed;
+    }
     
 }
